When a mod jar declares a gunpack descriptor but its packs never show up, nothing says why. The scan skips a failing jar without a trace: a malformed descriptor, a missing pack class, a bad `packs_injected` element, a listed entry that is not in the archive, or a pack constructor that throws. Forwarding the server key behaves the same way, so a provider that rejects the key looks identical to one that accepted it.

The scan should keep a readable reason for every jar it skips and every listed entry it cannot find. Key forwarding should report which providers failed. Loading behaviour must stay the same.

The scan in ensureAndGetPacks wraps each jar in a try that ends in `catch (Throwable ignored)`. Whatever goes wrong is lost: the jar contributes nothing, and the only sign is that some packs are missing. The causes it can hide are quite different. The descriptor may not be a JSON object. A key may hold something that cannot be read as a string. The declared package may not contain `.mem.MemZipPackResources` or `.AeBfGqZx`. The pack class may lack the (String, byte[]) constructor. An element of `packs_injected` may be an object or null. The constructor may throw while building a pack.

There are also problems that do not skip the jar at all. When `zf.getEntry(arc)` returns null, the entry is passed over with a bare `continue`. A descriptor that names a misspelled path therefore loads fewer packs, and no failure is raised anywhere. When the list ends up empty, the jar registers no provider, also silently. That branch is reached when `packs_injected` is absent, not an array, or every entry in it was missing or a duplicate.

I want every skip to leave a line saying which jar was skipped, at which step and with which exception. The loading outcome must not change. The same jars load the same packs in the same order. Dedup stays by SHA-256. A failing jar is still skipped and still does not stop the scan. What I add is a record of problems, built inside the same lock as PROVIDERS and ALL_PACKS, filled before BUILT is set, and handed out as a copy through a new public getter that first calls ensureAndGetPacks. That follows the same pattern as getProviders and hasAnySplitPacks, so whichever call runs first still triggers the one scan, and the volatile BUILT still publishes the finished list.

To say where a jar failed, I keep a local `stage` string, declared before the try-with-resources so the catch can read it. It starts as "open jar", which covers opening the archive and looking up the descriptor entry. It then becomes "read META-INF/gp.pack.info" for parsing, "read descriptor keys" for the three optional keys, "resolve classes under " plus the package for the reflective lookups, and "load entry " plus the archive path for each listed pack. I prefer this to a separate try around each step. Separate tries would multiply the catch blocks, and each would have to rethrow to keep the skip-whole-jar behaviour. A single catch with a moving label keeps the control flow exactly as it is.

Some exceptions carry poor messages on their own, so those steps throw a clearer one instead. Today the descriptor goes through `getAsJsonObject()` directly. Gson then throws an IllegalStateException that says "Not a JSON Object" followed by the whole JSON text. I parse into a JsonElement first and, if it is not an object, throw "descriptor is not a JSON object". The jar is skipped exactly as before; only the recorded reason improves. That needs the JsonElement import.

For the constructor, `getConstructor` throws NoSuchMethodException with a signature string that is easy to misread. I catch it and throw an IllegalStateException naming the class and saying it has no public (String, byte[]) constructor, keeping the original as the cause. For the class lookups, ClassNotFoundException already carries the missing class name, so I leave Class.forName alone and let the stage label supply the package.

The `packs_injected` elements need care. I considered checking that each element is a string primitive before reading it. That would change which descriptors load. Gson's `getAsString` also accepts number and boolean primitives, and a one-element array, so a descriptor listing `5` or `["x.zip"]` works today. So I keep `getAsString()` and only catch the RuntimeException it throws, rethrowing with the index and the offending element. That preserves exactly which elements pass.

A missing entry becomes an extra problem line, such as "a.jar: listed entry packs/guns.zip not found, skipped", and the `continue` stays. Duplicates by digest are not reported. Dedup across jars is intended behaviour, and the first copy is loaded anyway.

When the list stays empty, an else branch records that the jar registered no packs and gives the possible reasons. The comment above that branch, about split mode not being counted, is still accurate.

The catch itself records `jarPath.getFileName()`, the stage and a short description of the throwable. That description is the simple class name plus the message when there is one. It unwraps InvocationTargetException, because a pack constructor that throws arrives wrapped by `ctor.newInstance`, and the wrapper's own message is null. For that I add the java.lang.reflect.InvocationTargetException import. I keep catching Throwable rather than narrowing to Exception. The comment says one jar must not affect the others, and a LinkageError from a jar's classes is exactly the kind of failure that belongs in the record.

Two examples make the difference concrete. Take a jar `a.jar` whose descriptor says `"pkg_randomized_to": "com.x"` while that package is not on the classpath. Today it simply contributes no packs. Under the new lines it still contributes none, and getScanProblems holds "a.jar: skipped at resolve classes under com.x: ClassNotFoundException: com.x.mem.MemZipPackResources". Now take a descriptor whose content is `[]`. Today getAsJsonObject throws, and the jar is skipped silently. Now it is skipped the same way, with "a.jar: skipped at read META-INF/gp.pack.info: IllegalStateException: descriptor is not a JSON object".

propagateServerKeyHex has the same blind spot, but two cases there deserve different treatment. A provider without `installServerKeyHex` is documented as fine to ignore, since it simply does not support the API. A provider whose method throws, or whose method is not static so `invoke(null, …)` fails, is a real problem. I split the lookup from the call. A failed lookup is still ignored, and I keep catching Throwable there as before. A failed call adds a line naming the provider by modId, or by pkgDot when modId is empty, plus the described throwable. The key itself never goes into the message.

The method then returns these lines instead of void. An empty list means every provider that supports the API took the key. The callers I know of call it as a plain statement, so they compile and behave as before. Every provider is still tried, in getProviders order, and no exception escapes.

A test should pin several things down. First, a jar whose descriptor names an absent package ends up with no provider and exactly one problem line that starts with its file name and names the stage. Second, a listed entry that is not in the archive yields a "not found" line while the jar's other packs still register. Third, a numeric `packs_injected` element still reads as its string form, as it does today. Fourth, the existing test setup with valid packs reports no problems, and propagateServerKeyHex returns an empty list there.

@@ -9,11 +9,13 @@
 package top.mivovex.q7dfba46dc2a53842fd682d68fa7c4e4c.runtime;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,6 +80,11 @@
     private static final List<Provider> PROVIDERS = new ArrayList<>();
     private static final List<PackResources> ALL_PACKS = new ArrayList<>();
     private static volatile boolean ANY_SPLIT = false;
+    /**
+     * Problems met during the single scan, one line each, in the order they were met. Filled inside
+     * the lock before BUILT is set and handed out only as copies.
+     */
+    private static final List<String> SCAN_PROBLEMS = new ArrayList<>();
 
     /** 扫描所有 mod jar 的 META-INF/gp.pack.info 并装载各自的 mem 包 */
     public static List<PackResources> ensureAndGetPacks() {
@@ -94,14 +101,22 @@
                 // directory.
                 if (jarPath == null || !Files.isRegularFile(jarPath)) continue;
 
+                // Names the step in progress, so a skipped jar records where it failed.
+                String stage = "open jar";
                 try (ZipFile zf = new ZipFile(jarPath.toFile())) {
                     ZipEntry info = zf.getEntry("META-INF/gp.pack.info");
                     if (info == null) continue;
 
-                    JsonObject jo;
+                    stage = "read META-INF/gp.pack.info";
+                    JsonElement root;
                     try (InputStream in = zf.getInputStream(info)) {
-                        jo = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                    }
+                        root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                    if (root == null || !root.isJsonObject()) {
+                        throw new IllegalStateException("descriptor is not a JSON object");
+                    }
+                    JsonObject jo = root.getAsJsonObject();
+                    stage = "read descriptor keys";
 
                     // Missing keys fall back: modid and mode to empty, the package to this mod's
                     // own package.
@@ -115,9 +130,15 @@
                     // Classes are looked up under the declared package, so each jar brings its own
                     // pack class; a missing class or no (String, byte[]) constructor throws and
                     // skips the whole jar.
+                    stage = "resolve classes under " + pkg;
                     Class<?> memCls = Class.forName(pkg + ".mem.MemZipPackResources");
                     Class<?> aeCls  = Class.forName(pkg + ".AeBfGqZx");
-                    Constructor<?> ctor = memCls.getConstructor(String.class, byte[].class);
+                    Constructor<?> ctor;
+                    try {
+                        ctor = memCls.getConstructor(String.class, byte[].class);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException(memCls.getName() + " has no public (String, byte[]) constructor", e);
+                    }
 
                     List<PackResources> list = new ArrayList<>();
                     // If packs_injected is absent or not an array, the list stays empty and the
@@ -125,9 +146,18 @@
                     if (jo.has("packs_injected") && jo.get("packs_injected").isJsonArray()) {
                         JsonArray arr = jo.getAsJsonArray("packs_injected");
                         for (int i = 0; i < arr.size(); i++) {
-                            String arc = arr.get(i).getAsString();
+                            String arc;
+                            try {
+                                arc = arr.get(i).getAsString();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("packs_injected[" + i + "] is not a string: " + arr.get(i), e);
+                            }
+                            stage = "load entry " + arc;
                             ZipEntry pe = zf.getEntry(arc);
-                            if (pe == null) continue;
+                            if (pe == null) {
+                                SCAN_PROBLEMS.add(jarPath.getFileName() + ": listed entry " + arc + " not found, skipped");
+                                continue;
+                            }
 
                             byte[] bytes;
                             try (InputStream in = zf.getInputStream(pe)) {
@@ -153,8 +183,13 @@
                         PROVIDERS.add(new Provider(modid, pkg, split, aeCls, memCls, list));
                         if (split) ANY_SPLIT = true;
                         ALL_PACKS.addAll(list);
-                    }
-                } catch (Throwable ignored) { /* 单个 jar 失败不影响其他 */ }
+                    } else {
+                        SCAN_PROBLEMS.add(jarPath.getFileName() + ": no packs registered (packs_injected missing, not an array, or every entry missing or duplicate)");
+                    }
+                } catch (Throwable t) {
+                    // 单个 jar 失败不影响其他; the reason is kept for getScanProblems.
+                    SCAN_PROBLEMS.add(jarPath.getFileName() + ": skipped at " + stage + ": " + describe(t));
+                }
             }
             // Set even when nothing was found, so the scan is not repeated.
             BUILT = true;
@@ -175,16 +210,51 @@
         return List.copyOf(PROVIDERS);
     }
 
-    /** 将服务端 key 转发给每个 provider 的 aeClass.installServerKeyHex(hex) */
-    public static void propagateServerKeyHex(String hex) {
-        // Each provider is called on its own; one lacking a public static
-        // installServerKeyHex(String), or throwing from it, does not stop the rest.
+    /**
+     * Lines describing every jar skipped during the scan, every listed entry that was not found and
+     * every jar whose descriptor registered nothing, each starting with the jar file name. Empty
+     * when the scan met no problem.
+     */
+    public static List<String> getScanProblems() {
+        ensureAndGetPacks();
+        return List.copyOf(SCAN_PROBLEMS);
+    }
+
+    /**
+     * 将服务端 key 转发给每个 provider 的 aeClass.installServerKeyHex(hex)
+     * Returns one line per provider whose installServerKeyHex threw; providers without the method
+     * are still ignored, so an empty list means every provider that supports it accepted the key.
+     */
+    public static List<String> propagateServerKeyHex(String hex) {
+        List<String> failures = new ArrayList<>();
+        // Each provider is called on its own; one lacking installServerKeyHex(String) is skipped
+        // silently, one throwing from it is reported, and neither stops the rest.
         for (Provider p : getProviders()) {
+            Method m;
             try {
-                Method m = p.aeClass.getMethod("installServerKeyHex", String.class);
+                m = p.aeClass.getMethod("installServerKeyHex", String.class);
+            } catch (Throwable ignored) { /* provider 不支持该 API 时忽略 */
+                continue;
+            }
+            try {
                 m.invoke(null, hex);
-            } catch (Throwable ignored) { /* provider 不支持该 API 时忽略 */ }
-        }
+            } catch (Throwable t) {
+                String who = p.modId.isEmpty() ? p.pkgDot : p.modId;
+                failures.add(who + ": installServerKeyHex failed: " + describe(t));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Simple class name plus message, looking through reflective wrappers so the real cause is
+     * named.
+     */
+    private static String describe(Throwable t) {
+        Throwable c = t;
+        while (c instanceof InvocationTargetException && c.getCause() != null) c = c.getCause();
+        String msg = c.getMessage();
+        return c.getClass().getSimpleName() + (msg == null || msg.isEmpty() ? "" : ": " + msg);
     }
 
     /**
